The course and project search result tabs always lay results out in exactly two columns. On a phone in portrait that looks right. On a tablet, or a phone turned to landscape, each card is stretched across half of a wide screen, so few results fit and most of the space is wasted. The grid should keep two columns on narrow screens and add columns as the available width grows, up to a sensible cap. When the width changes while the tab is open, the layout should adapt without sending the user back to the top of the results.

The base fragment builds the results grid in setupRecyclerView. It creates a GridLayoutManager with a literal span count of 2 and hands it to refreshRecyclerView. It then adds an item decoration that gives every cell the same border, DecorationBorder(15, 3, 4, 12). The comment above the layout manager says the quiet part out loud: two columns, so each grid row holds two results. Nothing in the fragment looks at the screen. The header comment also describes the grid as two-column. Both course and project result tabs extend this class and call into it for reloads and error views, so they share whatever the base decides about layout.

The two-column count stays the same however wide the screen is, and that is the cause of the problem. A 360 dp wide phone in portrait gets cards roughly 180 dp wide, which suits them. The same phone in landscape is about 640 dp wide, so each card is about 320 dp. A 10 inch tablet can be 1280 dp wide in landscape, so each card is around 640 dp. The cards are made to be small tiles, and at those widths they become long stretched strips. The user scrolls much more than the screen requires.

What I want is a column count derived from the available width. I prefer Configuration.screenWidthDp over measuring the view or reading display metrics. It is already in density-independent pixels, it is available as soon as the fragment has resources, and it is exactly what arrives in onConfigurationChanged. Measuring the view would mean waiting for a layout pass and then swapping layout managers after the first frame, which flickers. Display metrics would need converting and would ignore multi-window sizing, which screenWidthDp already reflects.

The rule is simple. Divide the width by a minimum card width of 170 dp, then clamp the result between a floor of two and a ceiling of four. The floor keeps every portrait phone at two columns, including narrow ones. A 320 dp screen would otherwise get 320 / 170 = 1 column, and I do not want any existing phone layout to change. The ceiling stops very wide screens from turning cards into tiny tiles. The constants live as private static finals at the top of the class so the numbers are stated once. I put the calculation in a protected method that takes a Configuration. A subclass can then tune it if one tab's cards turn out to need more room, and it can be tested without a view.

Some concrete values under the new rule: a 360 dp portrait phone gives 360 / 170 = 2, so two columns, as today. A 411 dp phone also gives 2. A 640 dp landscape phone gives 3, so three columns instead of two. A 731 dp width gives 4. A 1280 dp tablet gives 7, clamped to 4. Under the present lines every one of these inputs gives 2.

The configuration can carry SCREEN_WIDTH_DP_UNDEFINED, which is 0, or in theory be absent. In both cases the method falls back to the floor of two. That is the current behaviour, so an unusual host never ends up with fewer than two columns. It also never ends up with a span count of zero, which GridLayoutManager would reject.

Width changes while the fragment is alive come in two flavours. If the host activity is recreated on rotation, the fragment's view is rebuilt and onCreateView runs setupRecyclerView again. The new count is picked up there with no extra work. If the activity declares that it handles size or orientation changes itself, the view survives. The only signal is then onConfigurationChanged, so I override it and apply the new count to the existing layout manager. I do not build a new one. That is why the fragment has to keep a reference to the GridLayoutManager in a private field instead of constructing it inline inside setLayoutManager. The field is reassigned each time setupRecyclerView runs, so a rebuilt view never keeps a stale manager.

Applying the count to a live grid has a usability edge. Changing the span count reflows every row. Without care the user can be left looking at a different part of the list than before the rotation. Before calling setSpanCount I read findFirstVisibleItemPosition. Afterwards I scroll back to that position when it is not RecyclerView.NO_POSITION, so whichever result was at the top stays in view. When the computed count equals the current span count I return early. Most configuration changes that reach the fragment are not width changes, such as a keyboard or locale change, and a relayout and scroll there would be pointless. setSpanCount should invalidate the span cache and request a layout on its own, but that is library behaviour I still want to confirm while testing rotation.

The item decoration needs no change, and I checked why. getBorder returns the same border for every row and column, so it does not assume two columns. getPosition returns -1 for odd rows and 0 for even rows and looks only at the row. shouldDecorate receives the column count but returns true regardless. With three or four columns the decoration behaves exactly as it does with two. I leave it alone rather than invent per-column borders the task does not ask for.

Nothing about loading or errors changes. onSearchComplete, showLoadError, showLoadMoreError, handleLoadResult, reload, updateList and notifyWrapper are untouched. The two subclasses keep calling super.onDestroy, reload, super.onReload, super.onLoadMore and showLoadError as before, and they override updateList and notifyWrapper with the same signatures. The only new entry point a subclass might see is the protected column calculation, which has a working default. The new onConfigurationChanged calls super first, so anything FragmentBase does there still happens.

Two imports are needed: android.content.res.Configuration for the width and the override's parameter, and android.support.v7.widget.RecyclerView for NO_POSITION. Both come from the platform and the support library the file already depends on. getResources() is safe to call in setupRecyclerView because it runs from onCreateView, when the fragment is attached.

Two comments also need mending. The inline comment above setLayoutManager claims two columns, and the header says the fragment builds a two-column grid. Both become false, so I rewrite them to say the grid keeps two columns on narrow screens and gains columns up to four as the screen widens.

A test should pin down the column calculation directly, by feeding it configurations with screenWidthDp of 320, 360, 640, 731 and 1280. The expected counts are 2, 2, 3, 4 and 4. It should also cover an undefined width, expecting 2, and a null configuration, expecting 2. A second, instrumented check should open a results tab in a host that handles its own orientation changes. It should scroll partway down, rotate, and assert that the span count changed and that the first visible adapter position is unchanged. Rotating back should restore two columns. A rotation-recreated host should come up with the right count straight from onCreateView.

One thing I leave for later is whether the load-more footer from HTRefreshRecyclerView spans the full row once there are three or four columns. It already has to span two columns today, so the library probably handles it through its own span lookup, but it deserves a look on a tablet.

@@ -1,15 +1,18 @@
 /*
  * Holds the shared view and load flow of the course and project result tabs. onCreateView inflates
- * a LoadingView and an HTRefreshRecyclerView, then builds a two-column grid backed by
- * SearchResultAdapter, with this fragment as the loading listener. onSearchComplete is the entry
+ * a LoadingView and an HTRefreshRecyclerView, then builds a grid backed by SearchResultAdapter,
+ * with this fragment as the loading listener. The grid keeps two columns on narrow screens and
+ * gains columns, up to four, as the screen widens. onSearchComplete is the entry
  * point from the search logic. First-page completions notify the wrapper, success goes to the
  * subclass's updateList, and failure shows either a full error or a load-more toast. Subclasses
  * own the logic object and supply updateList and notifyWrapper.
  */
 package com.netease.edu.study.enterprise.search.frame;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,11 +30,28 @@
 
 public abstract class SearchResultBaseFrame extends FragmentBase implements ISearchResultLogic.OnSearchCompleteListener, LoadingView.OnLoadingListener, HTLoadMoreListener {
 
+    /**
+     * Narrowest width, in dp, a result card may shrink to before a column is dropped.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 170;
+
+    /**
+     * Narrow screens, such as phones in portrait, always get this many columns.
+     */
+    private static final int MIN_COLUMNS = 2;
+
+    /**
+     * Wide screens stop adding columns here so cards do not become too small to read.
+     */
+    private static final int MAX_COLUMNS = 4;
+
     protected View rootView;
 
     protected LoadingView loadingView;
     protected HTRefreshRecyclerView  refreshRecyclerView;
     protected SearchResultAdapter adapter;
+
+    private GridLayoutManager gridLayoutManager;
 
     @Override
     public void initLogic() {
@@ -52,6 +72,33 @@
         super.onDestroy();
         super.onDestroyView();
         handler.removeCallbacks(null);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the host activity handles size changes itself; otherwise the view is
+        // rebuilt and setupRecyclerView picks the new count.
+        applyColumnCount(newConfig);
+    }
+
+    /**
+     * Switches the grid to the column count that fits the given configuration. The first visible
+     * result stays in view, so a width change does not throw the user back to the top.
+     */
+    private void applyColumnCount(Configuration configuration) {
+        if (gridLayoutManager == null) {
+            return;
+        }
+        int columns = computeColumnCount(configuration);
+        if (columns == gridLayoutManager.getSpanCount()) {
+            return;
+        }
+        int firstVisible = gridLayoutManager.findFirstVisibleItemPosition();
+        gridLayoutManager.setSpanCount(columns);
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            gridLayoutManager.scrollToPosition(firstVisible);
+        }
     }
 
     private void setupRecyclerView() {
@@ -78,8 +125,9 @@
             }
         });
 
-        // Two columns, so each grid row holds two results.
-        refreshRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
+        // Two columns on narrow screens, more as the screen widens; see computeColumnCount.
+        gridLayoutManager = new GridLayoutManager(getContext(), computeColumnCount(getResources().getConfiguration()));
+        refreshRecyclerView.setLayoutManager(gridLayoutManager);
         refreshRecyclerView.addItemDecoration(itemDecoration);
         refreshRecyclerView.setAdapter(adapter);
         loadingView.setOnLoadingListener(this);
@@ -156,6 +204,23 @@
     }
 
     /**
+     * Works out how many result columns fit the screen width of the given configuration. The
+     * result never drops below MIN_COLUMNS and never exceeds MAX_COLUMNS; an unknown width
+     * gives MIN_COLUMNS.
+     */
+    protected int computeColumnCount(Configuration configuration) {
+        if (configuration == null) {
+            return MIN_COLUMNS;
+        }
+        int widthDp = configuration.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED || widthDp <= 0) {
+            return MIN_COLUMNS;
+        }
+        int columns = widthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, columns));
+    }
+
+    /**
      * Called only on successful completions. isLoadMore tells whether the data came from a later
      * page.
      */
